The PRO badge beside the quality title is not reliably readable. When the title is long for the available width, from a translation, a narrow screen or a large font size, the badge is squeezed or disappears. Its white text also fades on themes whose primary color is light. The badge should always show in full, next to the title, in a color that contrasts with its background.

The title and the badge sit in an inner Row inside a column that takes its share of the width through `Modifier.weight(1f)`. Neither Text in that inner Row has a weight, so Row measures them in order: the title first with the whole width on offer, then the 4.dp Spacer, then the badge with whatever remains. Nothing reserves room for the badge. It is the last child, so it is the first to pay for a long title. Separately, the badge paints its background with `colorScheme.primary` but fixes its text to `Color.White`, which assumes that primary is always dark.

Take a column 240.dp wide and a badge that needs about 30.dp. A title that wants 260.dp wraps and takes all 240.dp, so the Spacer and badge get nothing and the badge vanishes. A title that wants 220.dp leaves 20.dp; after the Spacer the badge has 16.dp, of which 8.dp is its own padding, so the three letters break over several lines. With the title weighted, the Spacer and badge are measured first and the title gets up to about 206.dp. Both titles then wrap and the badge keeps its 30.dp. A title that wants 100.dp still takes 100.dp, with the badge 4.dp after it as today.

That last case is why the weight needs `fill = false`. A plain `weight(1f)` would stretch a short title across the column and push the badge to the far end, away from the word it qualifies. Limiting the title to one line with an ellipsis would not help by itself, since an unweighted title could still claim the full width, and it would hide translated text. A flowing layout could drop the badge onto a line of its own, but that separates it from the title. The weight is the smallest change that keeps the two side by side.

For the color, `onPrimary` is the role Material pairs with `primary`, so it follows the scheme. In the Material 3 baseline dark scheme primary is 0xFFD0BCFF, and white on it reaches a contrast of only about 1.7 to 1; the matching onPrimary, 0xFF381E72, gives well over 7 to 1. In the baseline light scheme onPrimary is white, so nothing changes there. If the app defines its own scheme, its onPrimary value still has to be checked. The `Color` import stays, because the star's tint uses it.

One visible consequence is that a title which only just fitted on one line may now wrap to two, with the badge centered beside both lines. I accept that, since the title stays complete. A UI test should render the row at a generous and a narrow width and assert that the badge has the same size in both, and that at the generous width it starts 4.dp after the title. The color is better checked by a screenshot in a dark scheme.

@@ -2,6 +2,7 @@
  * Draws one padded, full-width row with a text column on the left and a star icon on the right.
  * The column stacks a bold title, with a small PRO badge beside it, above a one-line summary in
  * bodySmall style. All text except the badge comes from string resources.
+ * A title too long for the row wraps in the space the badge leaves, so the badge stays whole.
  */
 package com.telmerel.android.ui.components
 
@@ -43,20 +44,25 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes Row measure the spacer and badge first, so a long title
+                    // wraps in what is left instead of squeezing the badge. With fill = false a
+                    // short title keeps its natural width and the badge stays right beside it.
                     Text(
                         text = stringResource(R.string.quality_pro_title),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // The badge text is fixed, not a resource. Background comes before padding, so
-                    // the 4.dp horizontal padding sits inside the rounded primary-colored box, and
-                    // white text keeps contrast on it.
+                    // the 4.dp horizontal padding sits inside the rounded primary-colored box.
+                    // onPrimary is the scheme's own pair for primary, so the text keeps contrast
+                    // in schemes where primary is a light color as well as where it is dark.
                     Text(
                         text = "PRO",
                         modifier = Modifier
                             .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
                             .padding(horizontal = 4.dp),
-                        color = Color.White,
+                        color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
